The settings screen exposes its three detection radios only as raw views, and the meaning of each one (both, whistle, clap) exists only as a comment. Every piece of code that reacts to the group, or restores a saved choice, has to compare view ids by hand or pick the right button to check, so the mapping is repeated and easy to get wrong. The binding should let callers read which detection choice is selected, turn an id reported by the radio group into that choice, and select a choice directly. A cleared group should read as no choice.

Right now the binding looks up the three detection radios once and stores each under two names: button1 and bothRadioButton, button2 and whistleRadioButton, button3 and clapRadioButton. radioGroup holds the group itself. The only place that says which radio means which sound is the class Javadoc line "button1 = both, button2 = whistle, button3 = clap", and the constructor comment says the checked one "is read through radioGroup or through these fields." So the binding hands out views and leaves their meaning to whoever holds them.

What I know of the callers shows the cost. The change listener takes the checkedId it is given and compares it against clapRadioButton.getId(), then against bothRadioButton.getId(), presumably falling through to whistle. The activity restores the stored choice by setting isChecked on button1, button3 or button2 in separate branches. Each caller carries its own copy of the id-to-meaning mapping, and the binding, which is the one class that knows the layout, offers no help.

The cause is simply that the binding has no notion of the choice, only of the views. I want to give it one: a small nested enum with three values, BOTH, WHISTLE and CLAP, plus three public methods. One maps a checked id to a mode, one reads the mode that is checked now, and one checks the radio of a given mode. A private helper picks the radio field for a mode, so the mapping lives in exactly one switch.

I prefer an enum over int constants. The app stores the chosen mode somewhere, probably in preferences, and I do not want to suggest that new ints line up with whatever is saved; an enum has no numeric value for anyone to confuse with stored data, and translating to and from storage stays the caller's job. I also keep the id-mapping method separate from the "read current" method because the group listener receives checkedId as an argument and should map that value, not query the group again.

For the mapping I loop over DetectionMode.values() and compare each radio's getId() with the given id. The constructor's contract says any id missing from the layout leaves its fields null, so the loop skips a null radio instead of calling getId() on it. An id of View.NO_ID returns null at once; that is what RadioGroup reports after clearCheck(), and it must never match a radio that happens to have no id. Any other id that belongs to none of the three also gives null.

Reading the current mode is just detectionModeForId(radioGroup.getCheckedRadioButtonId()). Setting a mode calls setChecked(true) on the chosen radio. Because the radios are probably direct children of radioGroup, the group then unchecks the other two and fires its OnCheckedChangeListener exactly as a tap would, which matches what the activity's isChecked assignments already rely on. Passing null to the setter clears the group through clearCheck(), so get and set round-trip, including the "nothing selected" state, and a switch on null never happens. The default branch of the helper returns null only to satisfy the compiler.

Two examples. Suppose the clap radio carries the id the group reports and checkedId equals clapRadioButton.getId(). Today a caller must compare it against each field in turn to learn it means clap; with the new lines detectionModeForId returns CLAP, after the loop has passed over the both and whistle radios, whose ids do not match. Suppose instead the group is cleared, so getCheckedRadioButtonId() returns View.NO_ID, which is -1. Today every comparison simply fails and each caller must decide what that means; with the new lines getDetectionMode() returns null.

Nothing else changes. All fields keep their names, types and shared view objects, so the listener's id comparisons, the activity's isChecked calls and the text and click wiring keep compiling and behaving as they do. No new import is needed, since View and RadioButton are already imported. The Javadoc describing the radios gets a note that they can also be handled as a mode, and the constructor comment about reading the checked radio has to mention the new methods, otherwise it would describe only half of what is available. Moving the callers over to the new methods is a separate step.

A test should inflate the layout and pin down that detectionModeForId maps each radio's own id to BOTH, WHISTLE and CLAP respectively, and that View.NO_ID and an unrelated id give null. It should check that setDetectionMode(WHISTLE) leaves only whistleRadioButton checked and makes getDetectionMode() return WHISTLE, that the group listener fires with that radio's id, and that setDetectionMode(null) leaves nothing checked and reads back as null.

@@ -19,9 +19,19 @@
 
 /**
  * Views of the settings screen (layout activity_setting). Views read under two names sit in two
- * fields. Detection radios: button1 = both, button2 = whistle, button3 = clap.
+ * fields. Detection radios: button1 = both, button2 = whistle, button3 = clap; the choice they
+ * make can also be read and set as a DetectionMode.
  */
 public final class ActivitySettingBinding {
+    /**
+     * The sound that triggers detection, as chosen by the three detection radios.
+     */
+    public enum DetectionMode {
+        BOTH,
+        WHISTLE,
+        CLAP
+    }
+
     /**
      * The top view of the inflated layout; every lookup below searches inside it.
      */
@@ -60,7 +70,7 @@
         endTimeTxt = endTimeText = root.findViewById(R.id.end_time_txt);
         radioGroup = root.findViewById(R.id.radio_group);
         // The three detection radios are looked up by id one at a time; the checked one is read
-        // through radioGroup or through these fields.
+        // through radioGroup, through these fields, or as a mode with getDetectionMode().
         button1 = bothRadioButton = root.findViewById(R.id.button1);
         button2 = whistleRadioButton = root.findViewById(R.id.button2);
         button3 = clapRadioButton = root.findViewById(R.id.button3);
@@ -77,6 +87,58 @@
         btnShare = shareLayout = root.findViewById(R.id.btn_share);
     }
 
+    /**
+     * Maps an id reported by radioGroup to the mode its radio stands for, or null when the id
+     * belongs to none of the detection radios (View.NO_ID after the group is cleared).
+     */
+    public DetectionMode detectionModeForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (DetectionMode mode : DetectionMode.values()) {
+            RadioButton button = radioFor(mode);
+            if (button != null && button.getId() == checkedId) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode whose radio is checked now, or null when none is.
+     */
+    public DetectionMode getDetectionMode() {
+        return detectionModeForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio of the given mode; the group unchecks the others and tells its listener,
+     * as a tap would. A null mode clears the group.
+     */
+    public void setDetectionMode(DetectionMode mode) {
+        if (mode == null) {
+            radioGroup.clearCheck();
+            return;
+        }
+        RadioButton button = radioFor(mode);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton radioFor(DetectionMode mode) {
+        switch (mode) {
+            case BOTH:
+                return bothRadioButton;
+            case WHISTLE:
+                return whistleRadioButton;
+            case CLAP:
+                return clapRadioButton;
+            default:
+                return null;
+        }
+    }
+
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
         // The cast holds only while the top element of the layout is a ConstraintLayout. Inflating
         // with no parent means the caller has to set root as the content view.
